The bounce logic is written twice, once for each axis. The horizontal and vertical bounce steps repeat the same move, edge test, velocity flip and clamp, differing only in which fields and edges they use. The random sign flip in placement and the random nudge in velocity changes are also repeated per axis. A fix to one axis can easily miss the other. Each rule should be stated once and shared by both axes. Every result must stay exactly as it is today: positions, velocities, and the order of random draws, so that seeded runs still match.

Today bounceHorizontal and bounceVertical are mirror copies. Each adds velocity times delta to the position. Each then checks the far edge, where position plus size is at or beyond right or bottom. On a hit it forces the velocity negative with a ternary and clamps the position to the far edge minus the size. Then it checks the near edge, where position is at or below left or top, forces the velocity positive and clamps to that edge. The two methods differ only in posX/dx/width/left/right against posY/dy/height/top/bottom. The same pattern shows up on a smaller scale elsewhere. placeRandomly flips dx and dy with an identical coin toss. randomizeVelocity draws a change and a coin toss for dx, then does the same again for dy with a different range. resize works out the scaled width into nw and then writes the same cast expression out again when assigning sprite.width.

Both bounce methods must stay public and keep their signatures. WrapMotion extends BounceMotion and overrides bounceHorizontal, bounceVertical and bounceSize, and update still calls the two bounce methods by name. So I can't merge them into one method. What I can do is move the shared decision into private static helpers and leave each public method as a thin binding of one axis's fields.

Java can't pass a field by reference, and one bounce has two outputs, a position and a velocity. A helper that mutated both would need an axis object or arrays. I think that adds more than it removes. Instead I reduce the edge logic to a single answer: which way the sprite must face after moving. It is -1 when it ends at the high edge, 1 when it ends at the low edge, and 0 when it is inside. From that one int, both outputs follow simply. The velocity is pointed the given way, and the position becomes high minus size, low, or stays unchanged.

Getting that int right means keeping the sequential order of the present code. The far edge is tested first. On a hit the position is clamped, and the near-edge test then runs against the clamped value, not the moved one. edgeHit does exactly that. If pos plus size is at or above high, it replaces pos with high minus size and returns 1 when that is at or below low, otherwise -1. If there is no far-edge hit, it returns 1 when pos is at or below low, otherwise 0. The comparisons stay as they are, >= on the far edge and <= on the near one. The arithmetic stays in float, as before: sprite.width and sprite.height widen to float exactly as they do in the present sums.

pointTo keeps the two present ternaries word for word. For -1 it returns the velocity if it is already below 0f, otherwise its negation. For any other direction it returns the velocity if it is above 0f, otherwise its negation. So the quirk the existing comment describes is kept on purpose. At the far edge a velocity that is already negative is left alone, so a sprite that still overlaps is not turned again. I keep that comment in bounceHorizontal and reword its opening so that "here" still clearly means the right edge.

Take the example from that comment: right 100, width 20, posX 78, dx 3, delta 1. Now posX becomes 81. Since 101 is at least 100, dx turns to -3 and posX to 80. The near test, 80 at or below left, fails, assuming left is 0. Under the new lines posX is also 81 after the move. edgeHit sees 101 >= 100, clamps its local copy to 80, finds 80 above 0 and returns -1. pointTo(3, -1) gives -3, and the position becomes 100 - 20 = 80. The result is the same.

The corner case I most need to pin down is a sprite larger than its bounds. Take left 0, right 100, width 120, posX 5, dx 2, delta 1. Now posX becomes 7. Since 127 >= 100, dx becomes -2 and posX becomes -20. Then -20 <= 0, so dx becomes 2 and posX becomes 0. Under the new lines edgeHit clamps to -20, sees it is at or below 0 and returns 1. pointTo(2, 1) gives 2 and posX becomes left, 0. For any non-zero velocity, forcing it negative and then positive gives its magnitude, and forcing it positive directly gives the same. The plain near-edge case also matches. With posX 1, dx -3 and width 20, the move gives -2. The far test fails, and both versions end with dx 3 and posX 0.

For the random helpers, what matters most is the order of Rand calls. Anything seeded or replayed depends on it. randomSign does one Rand.next(2) and keeps the value on 1, negating otherwise. placeRandomly still draws posX, then posY, then the dx toss, then the dy toss. nudge draws Rand.next(range) divided by 10f first, then Rand.next(2), adding on 0 and subtracting otherwise. randomizeVelocity calls it for dx with 20 and then for dy with 10. That keeps the present sequence of next(20), next(2), next(10), next(2). phaseStep is still taken from the updated dx afterwards, so the phase coupling described in the comment holds.

In resize, nw is already the exact expression assigned to sprite.width, computed a few lines earlier from the same unchanged inputs. Assigning nw removes the repeat without changing the value. The comment's example still holds: iw 100 with scale 1 and density 2 gives a width of 200.

I considered a small mutable axis object, or passing float arrays, so that a single method could update both position and velocity. Either way each call would mean allocation or awkward indexing, in code that runs every frame for every sprite. An int direction plus two tiny pure functions keeps the public methods readable and allocation-free. It also leaves WrapMotion's overrides untouched. The helpers are private static, so subclasses neither see them nor depend on them.

Tests should lock down the cases above for both axes: the far-edge example, the near-edge case, and the oversized sprite. They should also cover a sprite already moving away from the far edge while still overlapping it, whose velocity must stay negative while it is clamped. With a seeded Rand, placeRandomly and randomizeVelocity should give the same positions, velocities and phaseStep as before, which confirms the draw order. A resize test should confirm that the width and height are unchanged.

@@ -21,29 +21,42 @@
 
     public void bounceHorizontal(Sprite sprite, RectF bounds) {
         sprite.posX += sprite.dx * sprite.delta;
-        // The sign test only ever makes dx negative here, so a sprite that still overlaps the edge
-        // on the next update is not turned outward. Example: right 100, width 20, posX 78, dx 3
-        // and delta 1 give 81, then dx -3 and posX 80.
-        if (sprite.posX + sprite.width >= bounds.right) {
-            sprite.dx = sprite.dx < 0f ? sprite.dx : -sprite.dx;
-            sprite.posX = bounds.right - sprite.width;
-        }
-        if (sprite.posX <= bounds.left) {
-            sprite.dx = sprite.dx > 0f ? sprite.dx : -sprite.dx;
-            sprite.posX = bounds.left;
+        // At the right edge the sign test only ever makes dx negative, so a sprite that still
+        // overlaps the edge on the next update is not turned outward. Example: right 100, width 20,
+        // posX 78, dx 3 and delta 1 give 81, then dx -3 and posX 80.
+        int edge = edgeHit(sprite.posX, sprite.width, bounds.left, bounds.right);
+        if (edge != 0) {
+            sprite.dx = pointTo(sprite.dx, edge);
+            sprite.posX = edge < 0 ? bounds.right - sprite.width : bounds.left;
         }
     }
 
     public void bounceVertical(Sprite sprite, RectF bounds) {
         sprite.posY += sprite.dy * sprite.delta;
-        if (sprite.posY + sprite.height >= bounds.bottom) {
-            sprite.dy = sprite.dy < 0f ? sprite.dy : -sprite.dy;
-            sprite.posY = bounds.bottom - sprite.height;
+        int edge = edgeHit(sprite.posY, sprite.height, bounds.top, bounds.bottom);
+        if (edge != 0) {
+            sprite.dy = pointTo(sprite.dy, edge);
+            sprite.posY = edge < 0 ? bounds.bottom - sprite.height : bounds.top;
         }
-        if (sprite.posY <= bounds.top) {
-            sprite.dy = sprite.dy > 0f ? sprite.dy : -sprite.dy;
-            sprite.posY = bounds.top;
+    }
+
+    // Tells which way a moved sprite must face: -1 when it ends at the high edge, 1 when it ends at
+    // the low edge, 0 when it is inside. The high edge is tested first and the low edge is then
+    // tested against the clamped position, so a sprite larger than the bounds ends at the low edge.
+    private static int edgeHit(float pos, float size, float low, float high) {
+        if (pos + size >= high) {
+            pos = high - size;
+            return pos <= low ? 1 : -1;
         }
+        return pos <= low ? 1 : 0;
+    }
+
+    // Points a velocity the given way, keeping it as it is when it already points that way.
+    private static float pointTo(float velocity, int direction) {
+        if (direction < 0) {
+            return velocity < 0f ? velocity : -velocity;
+        }
+        return velocity > 0f ? velocity : -velocity;
     }
 
     public void advancePhase(Sprite sprite) {
@@ -60,8 +73,8 @@
         // each velocity then keeps or flips its sign at random.
         sprite.posX = bounds.left + Rand.nextFloat(bounds.width() - sprite.width);
         sprite.posY = bounds.top + Rand.nextFloat(bounds.height() - sprite.height);
-        sprite.dx = Rand.next(2) == 1 ? sprite.dx : -sprite.dx;
-        sprite.dy = Rand.next(2) == 1 ? sprite.dy : -sprite.dy;
+        sprite.dx = randomSign(sprite.dx);
+        sprite.dy = randomSign(sprite.dy);
     }
 
     @Override
@@ -75,7 +88,7 @@
         // density 2 the sprite becomes 200 by 150.
         if (nw != sprite.width) {
             int ih = iw * sprite.image.height / sprite.image.width;
-            sprite.width = (int)(iw * sprite.scale * sprite.density);
+            sprite.width = nw;
             sprite.height = (int)(ih * sprite.scale * sprite.density);
         }
     }
@@ -98,21 +111,22 @@
 
     @Override
     public void randomizeVelocity(Sprite sprite) {
-        float change = Rand.next(20) / 10f;
-        if (Rand.next(2) == 0) {
-            sprite.dx += change;
-        } else {
-            sprite.dx -= change;
-        }
-        change = Rand.next(10) / 10f;
-        if (Rand.next(2) == 0) {
-            sprite.dy += change;
-        } else {
-            sprite.dy -= change;
-        }
+        sprite.dx = nudge(sprite.dx, 20);
+        sprite.dy = nudge(sprite.dy, 10);
         // phaseStep follows dx, so faster sprites animate faster: dx 3.2 over 32 advances the
         // phase 0.1 per unit of delta.
         sprite.phaseStep = sprite.dx / bounceSize();
     }
 
+    // Draws Rand.next(range) tenths, then adds or subtracts them with equal chance.
+    private static float nudge(float value, int range) {
+        float change = Rand.next(range) / 10f;
+        return Rand.next(2) == 0 ? value + change : value - change;
+    }
+
+    // Keeps or flips the sign of a value with equal chance.
+    private static float randomSign(float value) {
+        return Rand.next(2) == 1 ? value : -value;
+    }
+
 }
